The directory tests only ever attach one listener to a directory, so nothing checks that a discriminator set on one listener filters that listener's events alone. A second listener with no filter, or a different one, should see its own set of files. There is also no check that a file a discriminator turns down is just left out of the listing, not removed like one it throws on. Tests that attach several listeners with different filters also need a way to build each filtering recorder in one step.

The test class records listener events through a small `Recorder` that implements `SynapseFileListener`. It keeps a synchronized list of "verb name" strings and hands out a `discriminator` field that stays null unless a test assigns it. Exactly one test assigns it. That test, `discriminatorsFilterEvents`, builds the recorder, sets the field to a lambda passing names ending in ".xml", attaches it, refreshes, and checks that only "created a.xml" arrives and that `ls` with the same discriminator returns one file.

This leaves two gaps in what the suite pins down. First, every directory in the class carries at most one listener. If `SynapseDirectory` took the discriminator from its first listener and applied it to the rest, every test here would still pass. The same holds if it let one listener's filter narrow the events the others get. A listener's `getDiscriminator` belongs to that listener, and only a test with several differently filtered listeners on one directory shows whether the directory treats it that way.

Second, `aFileTheDiscriminatorFailsOnIsRemoved` shows that a discriminator that throws makes `ls` delete the file from the store and fire a deleted event. Nothing shows the milder case. When the discriminator simply returns false, the file should only be left out of that listing. It should stay in the store, and it should come back in an unfiltered `ls`. Without that check, a directory that deleted everything its filter rejected would pass the whole class. That would be a destructive bug for a shared folder.

For the filtered-listeners test, setting the field after construction on three recorders reads clumsily. So the option I want is a second `Recorder` constructor taking the discriminator, next to an explicit no-argument one. Every existing `new Recorder()` keeps compiling and keeps a null discriminator. `discriminatorsFilterEvents` can use the new constructor too, which drops its separate assignment line without changing what it checks. The javadoc on `getDiscriminator` now names `discriminatorsFilterEvents` as the test that sets the field. Once that test passes the discriminator through the constructor, the comment has to say so. The class header also says "a discriminator on the listener limits which files raise events", and it should now say that each listener's discriminator applies to that listener.

The new test writes a.xml and b.txt under its own shared folder, "shared/listeners", as the class header asks. It then attaches three recorders to one directory: one passing ".xml" names, one passing ".txt" names, and one with no discriminator. After `refresh`, the xml recorder must hold exactly "created a.xml" and the txt recorder exactly "created b.txt". The unfiltered recorder must hold both. Which of the two files the directory reports first is not something the existing tests fix. So I compare the unfiltered events sorted, through a small helper that copies the synchronized list while holding its lock and then sorts the copy. Sorted, the expected list is "created a.xml" then "created b.txt".

For a second event kind I reuse the pattern from `aSecondDirectorySeesFilesCreatedChangedAndDeleted`. A second directory on the same path refreshes, calls `rm` on its own `getSynapseFile( "b.txt" )`, and the first directory then refreshes. In that existing test this order yields exactly one deleted event on the reader, and its final exact-list assertion also shows that an unchanged poll raises no duplicate created events. I deliberately avoid calling `rm` on the listening directory itself. Whether that fires an event directly as well as on the next refresh is not established anywhere here.

After the deletion, the xml recorder must still hold only "created a.xml". The txt recorder must hold "created b.txt" then "deleted b.txt", in that order, since the deletion comes from a later refresh. The unfiltered recorder, sorted, must hold "created a.xml", "created b.txt", "deleted b.txt". The letter c sorts before d, so the deleted entry lands last. I also assert that its raw last entry is "deleted b.txt", which keeps the ordering fact that sorting would otherwise hide.

Only after all event assertions do I call `ls` with each recorder's discriminator. The xml one must return one file and the txt one none, since b.txt is gone. I put these checks last on purpose. The suite does not show whether a filtered `ls` can itself fire events for files it finds. Running them at the end means no event assertion depends on that.

For the false-returning case I sharpen `discriminatorsFilterEvents` rather than write a parallel test, because its setup is exactly the case: b.txt exists and the discriminator returns false for it. After the filtered `ls` returns one file, I assert that `stored( "shared/filter/ann$b.txt" )` is still "b" and that the unfiltered `ls` gives 2. The "ann$" prefix follows the throwing-discriminator test, which checks `stored( "shared/bad/ann$bad.xml" )` for a file written through `Synapse.writeFile( "shared/bad/bad.xml" )`. It also matches the note in the synchronize test that a name with another owner's prefix is stored as given.

Take the filter folder as an example. Today the test ends once the filtered `ls` gives 1, and a directory that also deleted b.txt would not be caught. With the new lines the same run goes on to read "b" from the store and 2 from the plain listing, and a deleting directory would get null and 1. In the listeners folder, a directory that applied the xml listener's filter to everyone would give the unfiltered recorder only "created a.xml", and the sorted comparison would fail.

None of this touches `StandIn` or `SynapseDirectory`. Every call the new lines make, `addListener`, `refresh`, `rm`, `getSynapseFile`, `ls` with and without a discriminator, and `stored`, is already used in this class in the same way. The one helper the test introduces stays a static method of the test class.

@@ -3,8 +3,9 @@
  * shared folder so listings do not mix. Writes go through SynapseFile output streams, and tests
  * wait with await, polling isQueued or the store, before checking the stored result. Listeners get
  * created, changed and deleted events either from a direct refresh or after activate. Events after
- * activate arrive in the background, so tests wait for them with await before calling cancel. A
- * discriminator on the listener limits which files raise events.
+ * activate arrive in the background, so tests wait for them with await before calling cancel. Each
+ * listener's discriminator limits which files raise events for that listener alone, so listeners on
+ * one directory can filter differently.
  */
 package com.obmelor.synapse.fs;
 
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * A sorted copy of a recorder's events, for listings whose order across files is not fixed.
+	 */
+	static List<String> sorted( List<String> events ) {
+		List<String> copy;
+		synchronized ( events ) {
+			copy = new ArrayList<String>( events );
+		}
+		Collections.sort( copy );
+		return copy;
+	}
+
+	/**
 	 * Logs each event as a verb and a file name. The list is synchronized because events after
 	 * activate are added while the test thread polls it.
 	 */
@@ -61,6 +74,17 @@
 		List<String> events = Collections.synchronizedList( new ArrayList<String>() );
 		SynapseFileDiscriminator discriminator;
 
+		Recorder() {
+		}
+
+		/**
+		 * A recorder whose discriminator is set from the start, for tests that attach several
+		 * listeners with different filters to one directory.
+		 */
+		Recorder( SynapseFileDiscriminator discriminator ) {
+			this.discriminator = discriminator;
+		}
+
 		public void fileCreated( SynapseFile file ) {
 			events.add( "created " + file.getName() );
 		}
@@ -74,8 +98,8 @@
 		}
 
 		/**
-		 * The discriminator stays null unless a test sets one; discriminatorsFilterEvents sets one
-		 * that passes only xml names.
+		 * The discriminator stays null unless a test sets one, through the constructor or the field;
+		 * discriminatorsFilterEvents passes one that admits only xml names.
 		 */
 		public SynapseFileDiscriminator getDiscriminator() {
 			return discriminator;
@@ -153,14 +177,17 @@
 		write( Synapse.writeFile( "shared/filter/a.xml" ), "a" );
 		write( Synapse.writeFile( "shared/filter/b.txt" ), "b" );
 		SynapseDirectory dir = directory( "shared/filter" );
-		Recorder recorder = new Recorder();
 		// Only xml names pass, so the refresh reports a.xml but not b.txt, and ls with the same
 		// discriminator returns a single file.
-		recorder.discriminator = file -> file.getName().endsWith( ".xml" );
+		Recorder recorder = new Recorder( file -> file.getName().endsWith( ".xml" ) );
 		dir.addListener( recorder );
 		dir.refresh();
 		assertEquals( Arrays.asList( "created a.xml" ), recorder.events );
 		assertEquals( 1, dir.ls( recorder.discriminator ).size() );
+		// A file the discriminator turns down is only left out: unlike one it throws on, b.txt stays
+		// in the store and in the next unfiltered ls.
+		assertEquals( "b", stored( "shared/filter/ann$b.txt" ) );
+		assertEquals( 2, dir.ls().size() );
 	}
 
 	@Test
@@ -264,4 +291,39 @@
 		for ( int i = 0; i < box.getItemCount(); i++ ) items.add( box.getItemAt( i ) );
 		assertEquals( Arrays.asList( "", "A.XML", "B.XML" ), items );
 	}
+
+	@Test
+	public void eachListenerKeepsItsOwnDiscriminator() throws Exception {
+		write( Synapse.writeFile( "shared/listeners/a.xml" ), "a" );
+		write( Synapse.writeFile( "shared/listeners/b.txt" ), "b" );
+		SynapseDirectory dir = directory( "shared/listeners" );
+		// Three listeners on one directory: one passes only xml names, one only txt names, and one
+		// has no discriminator. A filter on one listener must not narrow what the others see.
+		Recorder xml = new Recorder( file -> file.getName().endsWith( ".xml" ) );
+		Recorder txt = new Recorder( file -> file.getName().endsWith( ".txt" ) );
+		Recorder all = new Recorder();
+		dir.addListener( xml );
+		dir.addListener( txt );
+		dir.addListener( all );
+		dir.refresh();
+		assertEquals( Arrays.asList( "created a.xml" ), xml.events );
+		assertEquals( Arrays.asList( "created b.txt" ), txt.events );
+		// The order in which the two files are reported is not fixed, so the unfiltered events are
+		// compared sorted.
+		assertEquals( Arrays.asList( "created a.xml", "created b.txt" ), sorted( all.events ) );
+
+		// A second directory removes b.txt, so the next refresh here reports the deletion only to
+		// the listeners that pass b.txt.
+		SynapseDirectory other = directory( "shared/listeners" );
+		other.refresh();
+		other.rm( other.getSynapseFile( "b.txt" ) );
+		dir.refresh();
+		assertEquals( Arrays.asList( "created a.xml" ), xml.events );
+		assertEquals( Arrays.asList( "created b.txt", "deleted b.txt" ), txt.events );
+		assertEquals( Arrays.asList( "created a.xml", "created b.txt", "deleted b.txt" ), sorted( all.events ) );
+		assertEquals( "deleted b.txt", all.events.get( 2 ) );
+		// Each listener's discriminator also narrows ls on its own.
+		assertEquals( 1, dir.ls( xml.discriminator ).size() );
+		assertTrue( dir.ls( txt.discriminator ).isEmpty() );
+	}
 }
